The dark-mode title bar can only take its white or black look from the stored video-detail preference, read once at construction. The Builder offers a white-mode setter, but its value is silently dropped, and there is no way to switch the look of a live title bar. A page that knows its own mode still gets the preference's choice, or whatever the constructor happened to read.

Wanted: a white mode set on the Builder is honoured and wins over the preference. Code can also switch an existing bar between white and black, with an immediate repaint, or hand the decision back to the preference. The stored preference itself must not be written.

Today the constructor copies the context, the title bar, the views and the two keys from the Builder, then calls bindViews and initStyle. initStyle resets the title text, alpha and the hidden flag. It sets whiteMode from AppPreferences.getBooleanPreference("sp_video_detail_white", false), then derives shadowResId and titleTextColor from that flag. The constructor's own Javadoc admits that Builder.whiteMode is not copied. So Builder.setWhiteMode and Builder.isWhiteMode exist, but nothing reads them on the way into the controller.

There is a second gap. onStyleChanged takes a boolean, ignores it and calls applyStyle. applyStyle paints with shadowResId, titleTextColor and the whiteMode flag as they were fixed during initStyle. Nothing recomputes them afterwards. Once a controller exists, its white or black look is frozen. That remains true even if the page later learns it should look the other way.

I want three abilities. A Builder-supplied white mode should take priority over the preference. A running controller should be able to switch modes and repaint. And a controller that was given an explicit mode should be able to go back to following the preference.

The Builder's whiteMode field is a plain boolean that defaults to false. So the controller cannot tell "the caller asked for black mode" from "the caller said nothing". I add a second Builder field, whiteModeSet, which only setWhiteMode flips to true, plus an accessor hasWhiteModeOverride. The controller gains a matching whiteModeOverridden field. The constructor copies both values before initStyle runs, and initStyle only consults the preference when no override is present.

I considered the obvious alternative of giving onStyleChanged's argument meaning. KkDarkModeTitleBar calls presenter.onStyleChanged(isDarkMode), passing a dark-mode flag into a parameter named whiteMode. Honouring that argument would silently change what every existing title bar does whenever its dark mode flips. It might even invert the look. So onStyleChanged keeps ignoring its argument. I only correct its Javadoc: the repaint now uses the current whiteMode field, which initStyle or the new runtime setter may have set. The runtime switch becomes a separate public setWhiteMode(boolean) on the controller.

The derivation of shadowResId and titleTextColor from whiteMode is needed in three places: initStyle, the runtime setter and the return to the preference. I pull it into resolveStyleResources. That method only assigns the two fields and paints nothing, so initStyle behaves as before apart from where whiteMode comes from. The comment describing the false and true outcomes moves with it. The preference key now appears twice, so it becomes a constant, PREF_WHITE_MODE, with the same string value. The stored setting is read under exactly the same key, and nothing writes it.

setWhiteMode marks the mode as overridden first. If the requested mode equals the current one, it returns without repainting. Otherwise it stores the flag, re-resolves the drawable and color, and calls applyStyle. Marking the override even in the no-op case matters. If a subclass re-runs initStyle later, the explicit choice survives instead of being replaced by the preference. DarkModeTitlePresenter calls super.initStyle(), and AiShowTitlePresenter overrides initStyle, so re-entry is plausible. followWhiteModePreference does the reverse. It clears the override, reads the preference, and repaints only if the preferred value differs from the current one.

Calling applyStyle from these methods is safe under the same conditions as calling it today. It dereferences titleBar, titleView and backButton, and bindViews has already run by the time anyone can call the new methods. applyStyle is overridable, and AiShowTitlePresenter provides its own. A runtime switch on such a subclass repaints through that override, which is what that subclass would expect from any other style refresh.

Now the hidden state. If the bar is hidden, shadowVisible is false and titleHidden is true. A runtime switch then clears the background and keeps the white back icon, exactly as applyStyle already does for a hidden bar. shadowWasVisible is untouched. When showTitleBar later restores the flag, the next showShadow or applyStyle uses the newly resolved shadowResId. So the shadow that comes back matches the new mode, not the old one.

Take a concrete case. The preference is unset and a page builds the controller with setWhiteMode(true). Under the present lines whiteMode ends up false, shadowResId is kk_darkmode_video_top_shadow_black_mode, and titleTextColor is color_dedede. applyStyle then shows titlebar_back_white_btn. Under the new lines whiteModeOverridden is true and whiteMode is true. shadowResId becomes kk_darkmode_video_top_shadow_white_mode, titleTextColor is Color.BLACK, and applyStyle with a visible title picks title_back_btn.

A second case: a Builder without setWhiteMode, with the preference stored as true. Before and after, whiteMode is true and the white-mode drawable and black text are chosen. whiteModeSet stays false, so the preference still decides. If that controller has a visible title with shadowVisible true and setWhiteMode(false) is called, it repaints immediately. The background becomes the black-mode shadow, the title turns color_dedede, and the back icon turns titlebar_back_white_btn. A second setWhiteMode(false) changes nothing.

The caller-visible differences are deliberate and limited. Builder.setWhiteMode now affects the controller. The Builder gains hasWhiteModeOverride, and the controller gains whiteModeOverridden, resolveStyleResources, setWhiteMode and followWhiteModePreference. The Builder construction inside KkDarkModeTitleBar probably does not call setWhiteMode, which still has to be checked. If it does not, that bar keeps its current preference-driven look. Every existing call to onStyleChanged, applyStyle, hideTitleBar, showTitleBar and the scroll callbacks behaves as it does today. The header comment and the constructor Javadoc change to describe the override instead of claiming the Builder value is dropped.

For tests, I would pin down the following. A Builder with setWhiteMode(false) against a stored true preference yields whiteMode false and the black-mode resources. setWhiteMode(false) must count as an override, not be confused with "unset". A Builder without the call still follows the preference. setWhiteMode on a live controller updates shadowResId and titleTextColor and triggers exactly one repaint, and none when the mode is unchanged. followWhiteModePreference restores the preference value and leaves whiteModeOverridden false. The preference value itself must be unchanged after all of these calls.

@@ -1,7 +1,10 @@
 /*
  * Keeps the state of a detail page's dark-mode title bar and applies it to the bar's views.
- * Construction copies views and keys from a Builder, binds the views, then reads the white-mode
- * preference to choose the shadow drawable and title color. Hiding and showing the bar save and
+ * Construction copies views, keys and an optional white-mode choice from a Builder, binds the
+ * views, then takes white mode from that choice or, when the Builder left it unset, from the
+ * stored preference, and picks the shadow drawable and title color to match. setWhiteMode switches
+ * the mode of a live bar and repaints; followWhiteModePreference hands the choice back to the
+ * preference. Hiding and showing the bar save and
  * restore the shadow flag. applyStyle repaints the background, title color and back icon from the
  * current flags. The scroll callbacks and onVisibilityChanged do nothing here.
  */
@@ -32,6 +35,11 @@
  * 保有状态
  */
 public abstract class DarkModeTitleBarController implements AbsPullRefreshRecyclerView.OnScrollPositionListener{
+
+    /**
+     * Stored preference that decides white mode when no explicit choice was made.
+     */
+    public static final String PREF_WHITE_MODE = "sp_video_detail_white";
 
     @NonNull
     public final Context context;
@@ -51,6 +59,7 @@
     @DrawableRes
     public int shadowResId;
     public boolean whiteMode;
+    public boolean whiteModeOverridden; //白色模式是否由外部指定，为true时不读取偏好
     public boolean initialized;
     public boolean titleHidden; //标题是否隐藏
     public boolean shadowVisible; //顶部阴影是否展示
@@ -61,8 +70,8 @@
 
 
     /**
-     * Builder.whiteMode is not copied; white mode comes only from the stored preference read in
-     * initStyle.
+     * A white mode chosen with Builder.setWhiteMode is copied and wins over the stored preference;
+     * when the Builder never set it, initStyle reads the preference.
      */
     public DarkModeTitleBarController(@NonNull Builder builder) {
         this.context = builder.context;
@@ -70,6 +79,8 @@
         this.titleViews = builder.views;
         this.titleKey = builder.titleKey;
         this.subtitleKey = builder.subtitleKey;
+        this.whiteModeOverridden = builder.hasWhiteModeOverride();
+        this.whiteMode = builder.isWhiteMode();
         bindViews(titleViews);
         initStyle();
     }
@@ -79,9 +90,20 @@
         alpha = 0.0f;
         initialized = true;
         titleHidden = false;
-        // The preference defaults to false. Unset gives the black-mode shadow and the color_dedede
-        // title color; true gives the white-mode shadow and black text.
-        whiteMode = AppPreferences.getBooleanPreference("sp_video_detail_white", false);
+        // An explicit choice from the Builder or setWhiteMode is kept; otherwise the preference
+        // decides and defaults to false.
+        if (!whiteModeOverridden) {
+            whiteMode = AppPreferences.getBooleanPreference(PREF_WHITE_MODE, false);
+        }
+        resolveStyleResources();
+    }
+
+    /**
+     * Picks the shadow drawable and title color for the current whiteMode field. false gives the
+     * black-mode shadow and the color_dedede title color; true gives the white-mode shadow and
+     * black text. Nothing is repainted here.
+     */
+    public void resolveStyleResources() {
         this.shadowResId =  whiteMode ? R.drawable.kk_darkmode_video_top_shadow_white_mode : R.drawable.kk_darkmode_video_top_shadow_black_mode;
         this.titleTextColor = whiteMode ? Color.BLACK : context.getResources().getColor(com.tencent.R.color.color_dedede);
     }
@@ -125,9 +147,41 @@
     }
 
     /**
-     * The argument is not stored; the repaint uses the whiteMode field set in initStyle.
+     * The argument is not stored; the repaint uses the current whiteMode field, set in initStyle
+     * or by setWhiteMode.
      */
     public void onStyleChanged(boolean whiteMode) {
+        applyStyle();
+    }
+
+    /**
+     * Switches a live bar between white and black mode, re-resolves the shadow drawable and title
+     * color, and repaints. The choice is kept as an override, so a later initStyle does not read
+     * the preference again. The stored preference is not written. Passing the current mode only
+     * marks it as overridden and does not repaint.
+     */
+    public void setWhiteMode(boolean whiteMode) {
+        this.whiteModeOverridden = true;
+        if (this.whiteMode == whiteMode) {
+            return;
+        }
+        this.whiteMode = whiteMode;
+        resolveStyleResources();
+        applyStyle();
+    }
+
+    /**
+     * Drops any explicit white-mode choice and follows the stored preference again, repainting
+     * only when the preferred mode differs from the current one.
+     */
+    public void followWhiteModePreference() {
+        this.whiteModeOverridden = false;
+        boolean preferred = AppPreferences.getBooleanPreference(PREF_WHITE_MODE, false);
+        if (this.whiteMode == preferred) {
+            return;
+        }
+        this.whiteMode = preferred;
+        resolveStyleResources();
         applyStyle();
     }
 
@@ -189,6 +243,8 @@
         @Nullable
         public String subtitleKey;
         public boolean whiteMode = false;
+        // true once setWhiteMode was called, so an explicit false differs from "not set"
+        public boolean whiteModeSet = false;
 
         public Builder(@NonNull Context context, @NonNull TitleBarViews views, @NonNull KkDarkModeTitleBar titleBar) {
             this.context = context;
@@ -211,6 +267,14 @@
             return whiteMode;
         }
 
+        /**
+         * Whether setWhiteMode was called; only then does isWhiteMode win over the stored
+         * preference.
+         */
+        public boolean hasWhiteModeOverride() {
+            return whiteModeSet;
+        }
+
         @Nullable
         public String getTitleKey() {
             return titleKey;
@@ -223,6 +287,7 @@
 
         public Builder setWhiteMode(boolean whiteMode) {
             this.whiteMode = whiteMode;
+            this.whiteModeSet = true;
             return this;
         }
     }
